Reads from the VTM decoder can return data from outside the requested time step. A negative step index, or an element range that runs past the end of a step, quietly returns values from the neighbouring step or field. A truncated file is also accepted when it is opened and only fails on some later read.

Such requests should be refused instead. A negative step should return nothing, the same as a step past the end. Negative element arguments should raise IllegalArgumentException, and a range that runs past the step should raise EOFException. A file whose data blocks do not fit should be rejected when it is opened.

The decoder stores each field as one contiguous block holding all of its time steps. `read` seeks to `startFile[i] + tsSizeFile[i]*index + fieldSizeFile[i]*element` and reads `element_count` values. The only guard is `if(index >= ntimes) return;`. Nothing checks that `index` is non-negative, or that `element` and `element_count` stay inside one step. Because the blocks sit next to each other, an out-of-range request is still a valid file position. The read succeeds and fills the caller's buffer with values that belong to another step, or even to another field.

Take float fields with `elementCount` 1000 and `ntimes` 2, and ask for index 0, element 990, count 20. Today the read covers elements 990 to 999 of step 0 and then elements 0 to 9 of step 1, with no error. After the fix, the test `990 > 1000 - 20` is true and `read` throws EOFException before it seeks. A request for index -1 on field 1 today lands inside field 0's last step. It will instead return without touching the buffer, the same as an index at or past `ntimes`. Negative `element` or `element_count` are caller errors, not end of data, so they raise IllegalArgumentException. Today they cause a NegativeArraySizeException or an odd seek. The test `element > elementCount - element_count` runs only after both values are known to be non-negative. Since `elementCount` and `element_count` are ints, the subtraction cannot overflow.

The second gap is in the constructor. The header check only makes sure the name, type and time tables fit in the file. The field blocks computed into `startFile` and `tsSizeFile` are never compared with the file length. A truncated file therefore opens without complaint and only fails with EOFException on some later read. I check each block against `input.length() - startFile[i]`, in field order, and reject the file with the usual close-then-`syntaxError` pattern.

I considered a single check that compares the end of the last block with the file length. I ruled it out because the running sum in `startFile` can wrap. With a large `ntimes` and several fields, the products of `tsSizeFile` and `ntimes` can reach about 2^62 each. Checking block by block avoids this. If block i-1 fits, then `startFile[i]` is no larger than the file length, so each comparison uses a value that has not wrapped, and any oversized block is caught before its wrapped successor is tested.

Files that the encoder writes contain exactly one step with every field written in full, so they still pass. With `ntimes` of 0, or zero-sized dimensions, every block is empty and the check passes. Tests should cover four cases. A range that crosses a step boundary should throw EOFException. Index -1 should leave the buffer untouched. An exact tail read, for example element 980 with count 20 out of 1000, should still succeed. Finally, an encoder-written file with its last bytes cut off should now be rejected when the decoder is created.

@@ -330,6 +330,16 @@
                }
                // Total size of one in-memory element, which is the sum of all field memory sizes.
                elementSizeMem = startMem[nvars-1] + fieldSizeMem[nvars-1];
+
+               // Every field block must lie inside the file, so a truncated file is refused here
+               // instead of failing on a later read. Blocks are checked in order against the bytes
+               // left after their start, so a block start is only used once it is known to fit.
+               for(int i=0; i<nvars; i++) {
+                  if((long)tsSizeFile[i] * ntimes > input.length() - startFile[i]) {
+                     try { reader.close(); } catch(IOException e) { ; }
+                     throw new IllegalArgumentException(syntaxError);
+                  }
+               }
                
                FieldAttributes[] fieldAttributes = new FieldAttributes[nvars];
                for(int i=0; i<nvars; i++) {
@@ -488,7 +498,15 @@
       public void read(int index, long element, int element_count, byte[] data)
           throws IOException, EOFException {
 
-         if(index >= ntimes) return;
+         // A negative step, or elements outside the step, would be served from a neighbouring
+         // time step or field block, so such requests are refused before any seek.
+         if(index < 0 || index >= ntimes) return;
+         if(element < 0 || element_count < 0) {
+            throw new IllegalArgumentException("Negative element range");
+         }
+         if(element > elementCount - element_count) {
+            throw new EOFException();
+         }
          byte[] bdata = null;
          short[] sdata = null;
          long[] ldata = null;
